The server chips on the developer settings screen give misleading feedback. Tapping the Sandbox Feature chip highlights the MDC chip instead, and Sandbox Feature itself is never highlighted. Opening the screen also gives no hint that the app already points at hotfix, MDC or Sandbox Feature.

Tapping any chip should highlight that chip alone and show the custom URL field only for the developer server. On opening, the chip of a fixed-address server in use should be highlighted, and this should stay correct if the host changes while the screen is open. Saved addresses, flags and messages stay the same.

The highlight on this screen is painted by hand. Each click listener assigns a drawable to the chips it knows about, one statement per chip: `round_bell_image_background` for the chosen one and `chip_background` for five others. There are seven chips but only six assignments in every listener, and the one that is always left out is `sandboxFeatureServer`.

The listener for `sandboxFeatureServer` shows where this leads. Its background block is the same as the one in the MDC listener, so it gives `mdcServer` the highlighted drawable. It then writes the sandbox feature address into both host slots and shows the "Sandbox Feature server selected" toast. The stored result is right, but the picture contradicts it.

Take one tap as an example. Today, tapping Sandbox Feature leaves `mdcServer` with `round_bell_image_background`, and `sandboxFeatureServer` keeps whatever the layout gave it. With one routine that paints every chip, the same tap gives `sandboxFeatureServer` the highlighted drawable and gives the other six, `mdcServer` included, `chip_background`.

I could just correct the one wrong line in that listener and add a seventh assignment to every listener. That fixes today's symptom and keeps its cause, because the next chip would again need an edit in every listener. A list of all chips and a single `highlightChip` function that walks it make the rule hold by construction: the chip passed in is highlighted and the rest are not.

The highlight has a second weakness, which is its timing. The only assignments to a chip's background sit inside click listeners, and six of the seven listeners end in `finish()`. So the highlight is painted just as the screen closes, and someone who opens the screen to check the current backend learns nothing from it. Correct painting is only worth much if it also happens on opening.

For the three fixed-address servers, the information needed is already there. Hotfix, MDC and Sandbox Feature each write one known literal into both slots, so comparing `SharedPrefs.getHostUri1` with those literals identifies them. I use slot 1 because it is the slot the screen already copies into the URL field. As a second example, suppose slot 1 holds the hotfix address when the screen opens. Today no chip is painted; with the comparison in `onCreate`, `hotfixServer` is highlighted.

I do not extend this to the sxr, sandbox and production chips. Their listeners set flags and start `HostUriFetchIntentService`, so their addresses do not appear on this screen as constants I could compare with. A custom address has the same problem, since an unknown URL could be typed or fetched. In all these cases no chip is highlighted, which is better than a guess. The comparison is exact, so a hand-typed hotfix address without its trailing slash matches nothing, while one typed in full highlights hotfix, which is accurate.

Recognising a server and selecting it both need its address, so each literal should exist only once. I therefore describe the three servers as small `FixedServer` entries holding the chip, the URL and the toast text. Their listeners are otherwise the same sequence: write both slots, echo slot 1 into the field, show the toast, finish. That sequence moves into `selectFixedServer`, with the literals and messages carried over unchanged. The fetch-based listeners keep their own bodies, because their flags and service calls really differ.

Every listener also asks for a menu rebuild, and most of them set the visibility of `editTextCustomUrl`. The MDC and Sandbox Feature listeners skip the visibility step. If the developer chip has revealed the field and one of those two is tapped next, the field stays visible while the screen closes. `selectServer` handles visibility, highlight and `invalidateOptionsMenu` together, and only the developer chip passes `showCustomUrl = true`. Those two chips now hide the field as the others do, a small visible difference that is intended.

In `selectServer` I set the visibility before calling `invalidateOptionsMenu`, whereas the listeners do it the other way round. The save item depends on the field's visibility, so this order is correct whether the menu is prepared at once or later. The developer listener still fills in its default address after the call and still saves nothing.

The highlight on opening brings one new case: the stored host can change while the screen is open. Someone may tap sandbox while on hotfix, then reopen the screen before the fetch has finished. Hotfix is highlighted at first, and then one of the two URL broadcasts probably arrives once slot 1 has its new value. The receiver already refills the field at that moment, so it should check the highlight again too. This is why `highlightChip` accepts null: if no fixed server matches any more, every chip goes back to `chip_background`.

That check must not disturb someone who is entering a custom address. When the field is visible, the developer chip is the current choice even though nothing is saved yet, so `highlightServerInUse` returns early in that state. The broadcast still replaces the field's text, exactly as it does now; I leave that alone because it is a separate question from the highlight. The early return also assumes that the layout starts with the field hidden, which still has to be checked in the layout file.

Painting on opening means all seven chips receive a background even when nothing matches. The layout probably already uses `chip_background` for them, so this should look the same, but it deserves a look on a device. I keep loading drawables through `applicationContext.resources.getDrawable` as the listeners do, so the appearance does not shift for an unrelated reason. Each chip gets its own `getDrawable` call, so no drawable instance is shared between views.

A test should tap each of the seven chips and assert that only the tapped one is highlighted, with Sandbox Feature as the case that fails today. It should check that the three fixed servers still write their address to both slots and finish. It should also open the screen with slot 1 set to each fixed address and to an unknown one, expecting one highlighted chip and none respectively. Finally, it should deliver a URL broadcast after slot 1 has changed, once with the custom field hidden, where the highlight follows the new host, and once with it visible, where the developer chip stays highlighted.

@@ -5,7 +5,9 @@
  * writes a fixed URL into both SharedPrefs host slots, and closes the screen. The developer chip
  * instead reveals the URL field and, through a menu rebuild, the save item, which copies the
  * field's text into both host slots. A local broadcast receiver registered in onCreate refills the
- * field from SharedPrefs when either of two URL actions arrives.
+ * field from SharedPrefs when either of two URL actions arrives. If the stored host belongs to one
+ * of the fixed-address servers, its chip is highlighted when the screen opens and is checked again
+ * on each of those broadcasts.
  */
 package com.jalvovex.core.ui.authentication.developersetting
 
@@ -32,10 +34,20 @@
 
     /**
      * Nullable and assigned in onCreate. Its visibility is the state that onPrepareOptionsMenu
-     * reads to decide whether the save item is shown, which is why the chip listeners call
+     * reads to decide whether the save item is shown, which is why selectServer calls
      * invalidateOptionsMenu.
      */
     private var editTextCustomUrl: EditText? = null
+    /**
+     * Every server chip on the screen, assigned in onCreate. highlightChip repaints all of them, so
+     * a chip missing from this list would never gain or lose the highlight.
+     */
+    private var serverChips: List<LinearLayout> = emptyList()
+    /**
+     * The servers whose address is known in advance, assigned in onCreate. They are the only ones
+     * that can be recognised from the stored host.
+     */
+    private var fixedServers: List<FixedServer> = emptyList()
     /**
      * One receiver per activity instance. Because it is an inner class, it writes into this
      * activity's URL field, and onCreate registers it for both URL actions.
@@ -57,8 +69,8 @@
         // the same manager instance reach the receiver.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(hostUrlBroadcastReciever, filter)
 
-        // There are seven chip layouts. Each listener sets the background of the chips it touches
-        // one by one, so adding a chip means editing every listener.
+        // There are seven chip layouts. A new chip has to be added to serverChips below, and to
+        // fixedServers as well if its address is a constant.
         val sxrServer = findViewById<LinearLayout>(R.id.sxrServer)
         val sandBoxServer = findViewById<LinearLayout>(R.id.sandBoxServer)
         val productionServer = findViewById<LinearLayout>(R.id.productionServer)
@@ -66,6 +78,8 @@
         val developerServer = findViewById<LinearLayout>(R.id.developerServer)
         val mdcServer = findViewById<LinearLayout>(R.id.mdcServer)
         val sandboxFeatureServer = findViewById<LinearLayout>(R.id.sandboxFeature)
+        serverChips = listOf(sxrServer, sandBoxServer, productionServer, hotfixServer,
+                developerServer, mdcServer, sandboxFeatureServer)
 
 
         editTextCustomUrl = findViewById(R.id.editTextCustomUrl)
@@ -76,14 +90,7 @@
         // Local path: sets only the local flag to true, then calls startActionFetchUrl, a
         // different service entry point from the one the sandbox and production chips use.
         sxrServer.setOnClickListener {
-            invalidateOptionsMenu()
-            editTextCustomUrl?.visibility = View.GONE
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
+            selectServer(sxrServer)
             NonPersistantPrefs.setLocal(true, applicationContext)
             HostUriFetchIntentService.startActionFetchUrl(applicationContext)
             Toast.makeText(applicationContext, "sxr server selected", Toast.LENGTH_LONG).show()
@@ -93,14 +100,7 @@
         // Sandbox path sets only the sandboxed flag and leaves the local flag as it was. The
         // production chip is the only one that clears both flags.
         sandBoxServer.setOnClickListener {
-            invalidateOptionsMenu()
-            editTextCustomUrl?.visibility = View.GONE
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
+            selectServer(sandBoxServer)
             NonPersistantPrefs.setSandboxed(true, applicationContext)
             HostUriFetchIntentService.startActionFetch(applicationContext)
             Toast.makeText(applicationContext, "sandbox server selected", Toast.LENGTH_LONG).show()
@@ -108,14 +108,7 @@
         }
 
         productionServer.setOnClickListener {
-            invalidateOptionsMenu()
-            editTextCustomUrl?.visibility = View.GONE
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
+            selectServer(productionServer)
             // Both flags are cleared before the fetch starts. This is the only place on this
             // screen that turns either flag off.
             NonPersistantPrefs.setLocal(false, applicationContext)
@@ -124,72 +117,80 @@
             Toast.makeText(applicationContext, "production  server selected", Toast.LENGTH_LONG).show()
             finish()
         }
-        // The fixed-address chips (hotfix, MDC, sandbox feature) skip the fetch service. They
-        // write the same literal URL into both host slots, then echo slot 1 back into the field
-        // just before finishing.
-        hotfixServer.setOnClickListener {
-            invalidateOptionsMenu()
-            editTextCustomUrl?.visibility = View.GONE
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            SharedPrefs.setHostUri1("http://172.16.179.21/hostapi/", applicationContext)
-            SharedPrefs.setHostUri2("http://172.16.179.21/hostapi/", applicationContext)
-            editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
-            Toast.makeText(applicationContext, "hotfix server selected", Toast.LENGTH_LONG).show()
-            finish()
+        // The fixed-address chips (hotfix, MDC, sandbox feature) skip the fetch service. Their
+        // listeners differ only in the values listed here, so they share selectFixedServer.
+        fixedServers = listOf(
+                FixedServer(hotfixServer, "http://172.16.179.21/hostapi/", "hotfix server selected"),
+                FixedServer(mdcServer, "http://172.16.176.2/hostapi/", "MDC server selected"),
+                FixedServer(sandboxFeatureServer, "https://sandbox-feature.example/hostapi-feature/", "Sandbox Feature server selected"))
+        fixedServers.forEach { server ->
+            server.chip.setOnClickListener { selectFixedServer(server) }
         }
         // This is the only chip that neither saves nor finishes. It shows the URL field with a
-        // default address, so the menu rebuild requested on the next line lets
+        // default address, so the menu rebuild requested by selectServer lets
         // onPrepareOptionsMenu display the save item.
         developerServer.setOnClickListener {
-            invalidateOptionsMenu()
-            editTextCustomUrl?.visibility = View.VISIBLE
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
+            selectServer(developerServer, showCustomUrl = true)
             // Nothing is persisted here. The text reaches SharedPrefs only when the save item is
             // tapped in onOptionsItemSelected.
             editTextCustomUrl?.setText("http://192.168.13.65/HostApi/")
         }
 
-        mdcServer.setOnClickListener {
-            invalidateOptionsMenu()
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            SharedPrefs.setHostUri1("http://172.16.176.2/hostapi/", applicationContext)
-            SharedPrefs.setHostUri2("http://172.16.176.2/hostapi/", applicationContext)
-            editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
-            Toast.makeText(applicationContext, "MDC server selected", Toast.LENGTH_LONG).show()
-            finish()
-        }
-
-        // Writes a fixed https URL into both host slots, following the same steps as the MDC chip.
-        sandboxFeatureServer.setOnClickListener {
-            invalidateOptionsMenu()
-            mdcServer.background = applicationContext.resources.getDrawable(R.drawable.round_bell_image_background)
-            developerServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sandBoxServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            sxrServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            hotfixServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            productionServer.background = applicationContext.resources.getDrawable(R.drawable.chip_background)
-            SharedPrefs.setHostUri1("https://sandbox-feature.example/hostapi-feature/", applicationContext)
-            SharedPrefs.setHostUri2("https://sandbox-feature.example/hostapi-feature/", applicationContext)
-            editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
-            Toast.makeText(applicationContext, "Sandbox Feature server selected", Toast.LENGTH_LONG).show()
-            finish()
-        }
-    }
+        // Shows which fixed-address server is in use before anything is tapped.
+        highlightServerInUse()
+    }
+
+    /**
+     * The part every chip listener shares: highlights the tapped chip, shows the URL field only
+     * when showCustomUrl is true, and rebuilds the menu so the save item follows the field.
+     */
+    private fun selectServer(chip: LinearLayout, showCustomUrl: Boolean = false) {
+        editTextCustomUrl?.visibility = if (showCustomUrl) View.VISIBLE else View.GONE
+        highlightChip(chip)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the server's URL into both host slots, echoes slot 1 back into the field and closes
+     * the screen.
+     */
+    private fun selectFixedServer(server: FixedServer) {
+        selectServer(server.chip)
+        SharedPrefs.setHostUri1(server.url, applicationContext)
+        SharedPrefs.setHostUri2(server.url, applicationContext)
+        editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
+        Toast.makeText(applicationContext, server.selectedMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Highlights the fixed-address server whose URL is in host slot 1, or no chip if the stored
+     * host is a fetched or custom one. While the URL field is VISIBLE the developer chip is the
+     * current choice, so the highlight is left alone.
+     */
+    private fun highlightServerInUse() {
+        if (editTextCustomUrl?.visibility == View.VISIBLE) {
+            return
+        }
+        val hostUri = SharedPrefs.getHostUri1(applicationContext)
+        highlightChip(fixedServers.firstOrNull { it.url == hostUri }?.chip)
+    }
+
+    /**
+     * Paints the selected chip as highlighted and all others as plain. Null highlights none.
+     */
+    private fun highlightChip(selected: LinearLayout?) {
+        serverChips.forEach { chip ->
+            val background = if (chip === selected) R.drawable.round_bell_image_background else R.drawable.chip_background
+            chip.background = applicationContext.resources.getDrawable(background)
+        }
+    }
+
+    /**
+     * A server with a constant address: its chip, the URL for both host slots and the toast text.
+     */
+    private class FixedServer(val chip: LinearLayout, val url: String, val selectedMessage: String)
+
     /**
      * Inflates the menu containing the save item, whose visibility onPrepareOptionsMenu controls
      * on each rebuild.
@@ -240,16 +241,19 @@
      */
     inner class HostUrlBroadcastReciever : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Both registered actions end the same way: the field is refilled from host slot 1. An
-            // intent whose action matches neither branch changes nothing.
+            // Both registered actions end the same way: the field is refilled from host slot 1 and
+            // the highlight is checked against it. An intent whose action matches neither branch
+            // changes nothing.
             if (intent.action == "com.jalvovex.core.ui.authentication.action.BROADCAST_LOCAL_URL_ACTION") {
                 SharedPrefs.getHostUri1(applicationContext)
                 SharedPrefs.getHostUri2(applicationContext)
                 editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
+                highlightServerInUse()
             } else if (intent.action == "com.jalvovex.core.ui.authentication.action.BROADCAST_PROD_URL_ACTION") {
                 SharedPrefs.getHostUri1(applicationContext)
                 SharedPrefs.getHostUri2(applicationContext)
                 editTextCustomUrl?.setText(SharedPrefs.getHostUri1(applicationContext))
+                highlightServerInUse()
             }
         }
     }
